Florwood ointment gets used up even when it has nothing to work on. Right-clicking a boat, minecart or item frame, or a mob that refuses flora growth, swings the arm and takes an ointment in survival or adventure, and no effect lands. When it does work, the click still goes on to the target's own interaction, so a villager's trade screen opens or the player mounts a horse. The ointment should only be spent when the target can really take flora growth. A successful use should be the whole right-click, and a failed one should leave the click alone.

Today `execute` decides everything from the hands. If the main hand, or failing that the off hand, holds the ointment, the branch runs three steps. It adds the effect, but only when `entity instanceof LivingEntity` and only on the logical server. It swings that arm. It shrinks that stack when the game mode is survival or adventure. Only the first step cares what was clicked. The swing and the shrink happen for any entity at all, and they happen even if the living target would not accept the effect.

That causes two visible problems. The first is waste. Right-clicking a boat or an item frame with ointment costs one item and does nothing. A living target that refuses flora growth gives the same result, because `addEffect` quietly does not apply it. The second is a double interaction. The handler never touches the `PlayerInteractEvent.EntityInteract` it receives, so the event goes on to the target's normal response. Applying ointment to a villager opens the trade screen, and applying it to a boat also boards it. The ointment should either own the click or stay out of it.

For the first problem, I want the check to work on both logical sides. The interact event is posted on the client as well as on the server, and the shrink already runs on both, which keeps the client's held stack in step. The return value of `addEffect` would tell me whether the effect took, but it exists only on the server. Relying on it would make the client shrink and swing while the server declines, and the stack would disagree until the next resync. `LivingEntity.canBeAffected` answers the same question before anything changes, and either side can call it. So a small `canTakeOintment` helper will test that the target is living and that it accepts a flora growth instance. This instance has the same 3600 ticks and amplifier 0 that the branch applies.

The check goes inside each hand branch, ahead of the existing steps, and returns early when it fails. I deliberately keep it after the hand test instead of hoisting it above both branches. `canBeAffected` may fire an applicability event for other mods, and it should not run on every entity click of a player who is holding no ointment. When the main hand holds ointment and the target refuses it, returning early also skips the off-hand branch. That is correct, since the off hand would be refused for the same reason. The existing main-hand priority stays exactly as the comment describes it.

For the second problem, the branch should mark the click as handled once the ointment has been used. A `claimInteraction` helper takes the nullable event. If it is a `PlayerInteractEvent.EntityInteract`, the helper sets the cancellation result to `InteractionResult.SUCCESS` and cancels the event, and that needs a new `InteractionResult` import. The helper is called at the end of both branches, after the shrink. Calls through the public two-argument `execute` pass null, so the helper does nothing for them, and they get the effect, swing and shrink as before. I will say that in the javadoc of that entry.

I considered cancelling the event at the top of the handler whenever the player holds ointment. That would block ordinary interactions, such as boarding a boat while carrying ointment, which is the very case this change wants to leave alone. Cancelling only after a successful use keeps refused clicks fully vanilla. Checking the game mode before cancelling would be wrong too. A creative player applying ointment should also not open the trade screen, so the claim does not depend on whether the stack shrank.

Take the first example: a survival player with five ointments in the main hand right-clicks a boat. At present the boat is not a `LivingEntity`, so no effect is added. The arm still swings, the stack drops to four, the event stays uncancelled and the player boards. With the new lines, `canTakeOintment` is false and the method returns. The stack stays at five, there is no swing, and boarding happens as it normally would.

The second example is the same player clicking a villager that accepts the effect. At present the villager gets flora growth for 3600 ticks, the stack drops to four and the trade screen opens. With the new lines, the effect and the shrink are the same, but the event is cancelled with a SUCCESS result, so no screen opens. Because the main-hand pass is cancelled, vanilla does not go on to post the off-hand pass. In any case the handler already returns early on the off-hand pass.

Some comments need updating. The class header comment says the shared path applies the effect, swings and uses up an ointment with no condition attached. It should now say this happens only when the target is living and accepts the effect, and that the click is then marked handled. The comments about the server-only effect, the 3600-tick duration and the survival or adventure rule stay true and do not change. The off-hand early return in `onRightClickEntity` is unchanged.

A test should cover four cases. A non-living target keeps the stack and gets no swing, and the event stays uncancelled. A living target that fails `canBeAffected` behaves the same way. An accepting target in survival receives the effect, loses one item, and the event ends up cancelled with SUCCESS. In creative the same click is still cancelled but the stack stays whole. Finally, calling the two-argument `execute` on an accepting target should still apply and consume, with no exception from the null event.

@@ -2,9 +2,11 @@
  * Lets a player right-click a living entity with florwood ointment to give it the flora growth
  * effect. The right-click handler filters to the main-hand event and hands the clicked entity and
  * the player to a shared execute path, which callers without an event can also reach. That path
- * checks the main hand first and then the off hand. It applies the effect on the server, swings
- * the matching arm and uses up one ointment. The game-mode helper decides whether the item is
- * consumed, reading the mode from the server player or from the client's player list.
+ * checks the main hand first and then the off hand. When the target is living and accepts the
+ * effect, it applies the effect on the server, swings the matching arm, uses up one ointment and
+ * marks the click as handled; otherwise nothing happens and the click keeps its usual result. The
+ * game-mode helper decides whether the item is consumed, reading the mode from the server player
+ * or from the client's player list.
  */
 package net.mcreator.phitive.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Public entry for callers without an event, which passes null in its place.
+	 * Public entry for callers without an event, which passes null in its place. With no event there
+	 * is no click to mark as handled, so only the effect, the swing and the shrink take place.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -52,6 +56,10 @@
 		// The main hand wins: when both hands hold ointment, only the main-hand stack is used and
 		// shrunk.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PhitiveModItems.FLORWOOD_OINTMENT.get()) {
+			// A target that cannot take the effect leaves the stack and the arm alone, and the click
+			// goes on to the target's own interaction.
+			if (!canTakeOintment(entity))
+				return;
 			// The effect is added only on the logical server. It lasts 3600 ticks, which is three
 			// minutes at 20 ticks per second, at amplifier 0.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -62,13 +70,38 @@
 			// mode (a non-player or an unknown client entry) keep the stack whole.
 			if (getEntityGameType(sourceentity) == GameType.SURVIVAL || getEntityGameType(sourceentity) == GameType.ADVENTURE)
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			claimInteraction(event);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PhitiveModItems.FLORWOOD_OINTMENT.get()) {
+			if (!canTakeOintment(entity))
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PhitiveModMobEffects.FLORA_GROWTH, 3600, 0));
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.OFF_HAND, true);
 			if (getEntityGameType(sourceentity) == GameType.SURVIVAL || getEntityGameType(sourceentity) == GameType.ADVENTURE)
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+			claimInteraction(event);
+		}
+	}
+
+	/**
+	 * Tells whether the clicked entity can take the ointment: it has to be living and accept the
+	 * flora growth effect. The check needs nothing from the server, so the client and the server
+	 * agree on whether the arm swings and the stack shrinks.
+	 */
+	private static boolean canTakeOintment(Entity entity) {
+		return entity instanceof LivingEntity _entity && _entity.canBeAffected(new MobEffectInstance(PhitiveModMobEffects.FLORA_GROWTH, 3600, 0));
+	}
+
+	/**
+	 * Marks the right-click as handled once the ointment is used, so the target's own interaction,
+	 * such as a villager's trade screen or mounting a horse, does not run as well. Without an event
+	 * there is nothing to mark.
+	 */
+	private static void claimInteraction(@Nullable Event event) {
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+			_interact.setCanceled(true);
 		}
 	}
 
